Activating an offer does not reliably open its link. The link is not opened at all when the local database is unavailable. A link with an uppercase scheme such as "HTTPS://…", or with stray spaces around it, gets a second "http://" glued in front and becomes a broken address. If no app on the device can open web links, tapping the button crashes the screen.

Activation should open a well-formed address whenever the offer has a link, and fail quietly when nothing can open it. An offer should be recorded as activated only when its link actually opened.

Right now the whole body of the activate branch in onClick sits inside `if (appDatabase != null)`. Opening the browser is part of activation and has nothing to do with storage. So when the database is missing, the button does nothing visible. The null check only needs to cover the record-keeping part.

The link is normalised by testing `url.startsWith("http://")` and `url.startsWith("https://")` on the raw string from `response.getLink()`. That test is case-sensitive and does not trim. Take " www.example.com/offer " with a leading and a trailing space. It currently becomes "http:// www.example.com/offer ", an address with a space in the host position. Take "HTTPS://Example.com/o". It currently becomes "http://HTTPS://Example.com/o", which no browser can use. Links in this app come from the server's offer feed, so inconsistent casing and whitespace are quite plausible.

Accepting an uppercase scheme is not enough on its own. Android matches intent filters on the scheme exactly, and browsers declare lowercase "http" and "https". So "HTTPS://Example.com/o" passed through unchanged would probably find no handler. I therefore rewrite a recognised scheme to its lowercase form and keep the rest of the address as it is. After the fix, the two examples become "http://www.example.com/offer" and "https://Example.com/o". A bare "example.com" still becomes "http://example.com", as it does today.

There are two more failure paths. `startActivity` with an ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle it, and nothing catches that today, so the activity crashes. An empty or missing link also gives nothing sensible to open: a null link throws inside the prefix check, and an empty one becomes a bare "http://". In both of these cases activation should simply not happen.

It also matters that the offer is recorded only after the browser actually launched. The stored row, with its random UUID as tid and the current time, marks the offer as activated. Writing it when no page opened would falsely mark the offer as taken. So I catch the exception around `startActivity` and return before the database part. When there is no usable link, I return before even building the intent.

I am putting the normalisation in a small private helper placed just before setData, rather than growing the inline checks in onClick. The helper takes the raw link and returns either a Uri or null when there is nothing to open. That keeps onClick readable and gives one place that owns the link rules. It also needs two imports: `android.content.ActivityNotFoundException` and `java.util.Locale`. I use `Locale.ROOT` for the lowercase comparison so the scheme check does not depend on the device language. Under a Turkish locale, for example, a dotted/dotless i could otherwise break the match on "HTTP".

The database branch keeps its exact logic: `appDatabase != null`, then `getAllOffers(response.getId()).size() == 0`, then insert the same fields. Only its position changes, so it now runs after a successful launch rather than wrapping the launch. The comment "Record the offer only the first time it is activated" stays inside that branch, where it describes the code beneath it. The file's header still reads correctly: activating opens the link, and the first activation stores a record. Nothing about what callers put under DATA changes.

Tests should pin down several cases. A link with surrounding whitespace and no scheme must produce a single "http://" prefix with no spaces. Uppercase "HTTP://" and "HTTPS://" must come out as lowercase schemes without doubling. Lowercase "https://" links must pass through unchanged. An empty or null link must produce no browser intent and no stored offer. When no activity resolves the intent, the screen must stay alive and no OfferEntity should be inserted. Under Robolectric, the started intent's data can be asserted directly on the shadow application.

@@ -8,6 +8,7 @@
  */
 package com.data.sathi.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import com.data.sathi.db.local.OfferEntity;
 import com.data.sathi.network.response.HomeResponse;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DescriptionActivity extends BaseActivity implements View.OnClickListener {
@@ -54,15 +56,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.activate) {
+            Uri webpage = buildOfferUri(response.getLink());
+            if (webpage == null)
+                return;
+
+            Intent browser = new Intent(Intent.ACTION_VIEW, webpage);
+            try {
+                startActivity(browser);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so the offer was not activated
+                return;
+            }
+
             if (appDatabase != null) {
-                String url = response.getLink();
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "http://" + url;
-
-                Uri webpage = Uri.parse(url);
-                Intent browser = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(browser);
-
                 // Record the offer only the first time it is activated
                 if (appDatabase.offerDao().getAllOffers(response.getId()).size() == 0) {
                     OfferEntity offerEntity = new OfferEntity();
@@ -75,6 +81,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the offer link into a web address. Surrounding whitespace is dropped, an "http://" or
+     * "https://" scheme is recognised in any case and written in lowercase, and "http://" is added
+     * when no scheme is given. Returns null when there is no link to open.
+     */
+    private Uri buildOfferUri(String link) {
+        if (link == null)
+            return null;
+        String url = link.trim();
+        if (url.isEmpty())
+            return null;
+
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://"))
+            url = "https://" + url.substring("https://".length());
+        else if (lower.startsWith("http://"))
+            url = "http://" + url.substring("http://".length());
+        else
+            url = "http://" + url;
+        return Uri.parse(url);
     }
 
     private void setData() {
